The login interceptor spells out the same outcome three times. Each group of protected routes has its own copy of "continue if logged in, otherwise open the login page and interrupt", and only one copy explains why it works that way. It also reads the stored token, and possibly the user info, on every navigation, even for routes that never ask for login. Rework it so that there is one place deciding which routes need login and one place sending users to the login page, with login state looked up only when it matters. Every route must end exactly as it does today.

The process method mixes three separate questions: whether the route needs login, whether the user is logged in, and what to do when the answers clash. It settles the second question first, for every postcard, and then lets a switch on the path deal with the other two together. The result is that the redirect to "/ui/login" is written out in full in the "/ui/news_manage" and "/ui/cameralive" branch, again in the "/ui/sos" branch, and a third time in the default branch.

The three copies agree today, so nothing is wrong with the outcome of any route. The trouble is upkeep. A change to how the login page is opened has to be made three times, and a missed copy would make one group of routes behave differently from the rest. The comments show how uneven this already is: the reasons for greenChannel and for interrupting the chain sit only in the first branch, while the "/ui/sos" branch does the same thing with no explanation. Adding another fixed route invites a fourth copy.

The second point is the early lookup. The token is read through PreferenceUtils, and PersonInfoUtil.getUserInfo() is called whenever a token is present, before the path has been looked at. In the default branch the result counts only if isNeedLogin is "1", because the test is "1".equals(isNeedLogin) && !isLogin. For a route with no appBean extra the value is "0", the first half is false, and the login state that was just fetched is never consulted. Both lookups are probably cheap, but this interceptor runs on ordinary page changes, so work that cannot affect the answer is better left out.

I want process to read as one sentence: if the postcard needs login and the user is not logged in, redirect, otherwise continue. That takes three private helpers. needsLogin answers from the postcard alone, isLogin holds the token and user info test as it stands, and redirectToLogin opens the login page and interrupts the callback. Because needsLogin stands on the left of the &&, Java's short circuit gives the lazy lookup for free, with no extra state to manage.

A smaller step would be to pull out only the redirect and leave the switch choosing between continue and interrupt in each case. That removes the repeated ARouter chain but keeps three copies of the decision, and the early lookup with them. I could also move the fixed paths into a set held in a constant. I prefer to keep the switch: the paths already read well as case labels, the existing comment about matching by name still fits above them, and "/ui/sos" simply joins the other two labels and shares their return true. A switch also treats a missing path exactly as it does now, whereas a set lookup could quietly let it fall through to the appBean check.

Take "/ui/sos" with an empty token. Under the present code notLogin is true, isLogin is false, the "/ui/sos" branch takes its else side, navigates to "/ui/login" through the green channel and calls onInterrupt(null). Under the new code needsLogin returns true from the shared case, isLogin() returns false, and redirectToLogin performs the same navigation followed by the same onInterrupt(null). With a stored token and non-null user info, both versions call onContinue(postcard) once.

Now take a route outside the fixed three, opened without an appBean. Today the token is read, getUserInfo() may be called as well, isNeedLogin becomes "0", and the postcard continues. Afterwards needsLogin returns false, isLogin() is never entered, and the postcard continues. If the extra is present with isNeedLogin set to "1" and there is a token but no user info, isLogin() is false and the user is still sent to the login page, as now. An appBean whose isNeedLogin is null also keeps its outcome, since the constant stays on the left of equals and the comparison is simply false.

The only difference anyone could observe is that the two lookups no longer happen for routes that do not need login. That would matter only if getUserInfo() did something beyond reading, for example filling a cache that other screens rely on. Its name suggests a plain getter, so that is probably not the case, but it is worth a quick check in PersonInfoUtil before this goes in.

The comments need some care as well. The notes on greenChannel and on interrupting the chain belong with the redirect, where they now cover all the routes instead of one branch. The remark in the default case currently speaks of blocking and of the null user info case, neither of which is decided there any more, so it should say only that routes without the extra never need login. The helpers stay private and the signature of process is untouched, so nothing outside the class has to follow.

Tests should pin down the full table: each of the three fixed paths, an appBean with "1", an appBean with "0" and no appBean, each crossed with no token, a token without user info, and both present. Every case should see exactly one of onContinue or onInterrupt, never both. One more check should confirm that the token is not read for a route that does not need login, since that is the part a later tidy-up could undo by swapping the two conditions.

@@ -30,58 +30,47 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        String path = postcard.getPath();
+        if (needsLogin(postcard) && !isLogin()) {
+            redirectToLogin(callback);
+        } else {
+            // Continuing hands the postcard to the next interceptor by priority.
+            callback.onContinue(postcard);
+        }
+    }
+
+    /** Opens the login page in place of the requested route and ends that navigation. */
+    private void redirectToLogin(InterceptorCallback callback) {
+        // greenChannel opens the login page without running any interceptor on it.
+        ARouter.getInstance()
+                .build("/ui/login")
+                .greenChannel()
+                .navigation();
+        // Interrupting stops the chain, so no later interceptor sees this navigation.
+        callback.onInterrupt(null);
+    }
+
+    private boolean isLogin() {
         //获取token
         boolean notLogin = TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN));
         //如果没有登录 或者用户信息为空 则认为未登录
-        boolean isLogin = !notLogin && PersonInfoUtil.getUserInfo() != null;
+        return !notLogin && PersonInfoUtil.getUserInfo() != null;
+    }
+
+    /** Judged from the postcard alone, so login state is read only for routes that need it. */
+    private boolean needsLogin(Postcard postcard) {
         // The fixed paths are matched by name, so they need login even when opened without an
         // appBean.
-        switch (path) {
+        switch (postcard.getPath()) {
             //新闻一级菜单
             case "/ui/news_manage":
             case "/ui/cameralive":
-                if (isLogin) {
-                    //验证通过，继续进行跳转
-                    callback.onContinue(postcard);
-                } else {
-                    // greenChannel opens the login page without running any interceptor on it.
-                    ARouter.getInstance()
-                            .build("/ui/login")
-                            .greenChannel()
-                            .navigation();
-                    // Interrupting stops the chain, so no later interceptor sees this navigation.
-                    callback.onInterrupt(null);
-                }
-                break;
             case "/ui/sos":
-                if (isLogin) {
-                    //验证通过，继续进行跳转
-                    callback.onContinue(postcard);
-                } else {
-                    ARouter.getInstance()
-                            .build("/ui/login")
-                            .greenChannel()
-                            .navigation();
-                    callback.onInterrupt(null);
-                }
-                break;
+                return true;
             default:
                 AppBean appBean = (AppBean) postcard.getExtras().getSerializable("appBean");
-                // No appBean means "0", so routes without the extra are never blocked here; with
-                // "1", a stored token but null user info still redirects.
+                // No appBean means "0", so routes without the extra never need login.
                 String isNeedLogin = (appBean != null) ? appBean.getIsNeedLogin() : "0";
-                if ("1".equals(isNeedLogin) && !isLogin) {
-                    ARouter.getInstance()
-                            .build("/ui/login")
-                            .greenChannel()
-                            .navigation();
-                    callback.onInterrupt(null);
-                } else {
-                    // Continuing hands the postcard to the next interceptor by priority.
-                    callback.onContinue(postcard);
-                }
-                break;
+                return "1".equals(isNeedLogin);
         }
     }
 
